Project renames are guessed from one removed and one added project in the same workspace change. Deleting one project while creating another therefore redirects the deleted project's references to the new one, several renames at once delete the models, and a project closed alongside a rename keeps its model. References should follow only projects that really moved, however many move together. Projects that were removed, closed or displaced by a rename should lose their models. A renamed model's recorded project name should also follow the rename, and references without an id should be ignored instead of failing.

The resource listener tries to recognise a project rename by counting. When more than one project is affected, it remembers the name of a removed project and the name of an added one, and if it ends with exactly one of each it queues an update from the old name to the new one and returns. Nothing in that logic asks whether the two projects have anything to do with each other.

That is the root of the trouble. One batched workspace operation can delete one project and create an unrelated one, and the resulting event looks the same to this code as a rename. Take a project Alpha deleted and a project Beta created together. Under the present lines oldName becomes Alpha and newName becomes Beta, so every reference to Alpha is retargeted to Beta, and the model of a deleted project survives under a name it never had.

The platform already supplies the missing fact. A delta for a resource that moved carries the MOVED_TO flag, and getMovedToPath gives its destination. Relying on that replaces a guess with a statement from the workspace itself. In the Alpha and Beta case neither delta carries the flag, so no rename is found; Alpha has kind REMOVED and its model is deleted, while Beta, being open and newly added, is left alone.

I also considered keeping the counting and merely confirming the single pair with the flag. That would fix the false positive but leave the other half of the problem: a second removal or addition makes the present loop give up, and the generic loop then deletes the models of all the removed projects. With A renamed to B and C renamed to D in one event, the second removal clears oldName, and the models of A and C are both dropped although both projects still exist under new names. Collecting every moved project gives the pairs A to B and C to D, and both models are kept.

A chain is more telling still. Suppose B is renamed to C and A is then renamed to B within one batch. The delta for A is REMOVED, the one for B is CHANGED because that name exists before and after, and the one for C is ADDED. The present lines look only at removals and additions, so they conclude that A became C, which is wrong for A and ignores B altogether. Reading the flag regardless of the delta kind yields A to B and B to C.

Because chains and swaps are possible, I do not want to queue one update per pair. If an update from A to B ran first and one from B to C second, a reference that began at A could finish at C. A single Update holding the whole mapping looks up each reference's current name once and assigns the matching new name, so the pairs behave as simultaneous. This does assume that the update session applies an update to a given reference only once, which is probably so but deserves a check.

The early return causes another gap. Once a rename has been recognised, the loop that deletes models for removed or closed projects never runs for that event, so a project closed in the same batch keeps its model. I let that loop run always and queue the renames after it. The order matters: deletion looks models up by project name, so it should act while the cache still reflects the old names.

Running the loop always means it must know what to leave alone. A renamed project's old name usually has a REMOVED delta, and without a check its model would be deleted just before the rename was queued. So a name that is a source in the mapping is never treated as obsolete. This also protects B in the chain above, whose cached model belongs to the project now called C.

The opposite case needs handling as well. If B is deleted and A is renamed to B in one batch, the delta for B is CHANGED and the project at that name is open, so the ordinary tests would keep the old model of B. The references from A would then arrive at a name that already has a model. When a name is a rename target, is not itself a source, and its delta is CHANGED, the earlier project is gone and its model should go too. For a plain rename the target's delta is ADDED, so nothing is deleted there.

A project can only move to another project, but the destination arrives as a path, so I accept it only when it has exactly one segment and take that segment as the new name. It costs nothing and keeps the mapping purely between project names. The result is a raw Map with casts, in keeping with the raw EMap already used for the annotation details in this class.

Synchronisation has to cover each new name rather than one. Today a missing cached model ends the method; with several renames that must only end the work for that one name, so I put the per-name work in a small helper. There is a further gap at this point: only the model name is set, while the annotation that records the project name is written by sterotypeVisualization and keeps the old value. Calling that method after setting the name brings the two back into agreement, since it records the model's current name.

One smaller difference follows from using a map. A project reference without an id property currently throws in isUpdateNeeded, because equals is called on null. Looking the missing id up in the mapping simply finds nothing, so such a reference is skipped. I think that is right for a rename scan, where one malformed reference should not prevent the others from being updated. The update method likewise assigns a name only when the mapping contains one, so it can never write null.

The refactoring code has its own rename handling, which goes through createVizRef, setProjectName and equal on this adapter. Those signatures and their behaviour need no change for this, and I leave them as they are. Only the listener and the nested update class it feeds are involved, so the visible effect is confined to what happens after a workspace change event.

Tests should pin down the delta interpretation: a plain rename, an unrelated delete and create, two independent renames, a chain, a swap, a rename onto a deleted project's name, and a rename together with a close. For each I would check which models are deleted and which names the references end up with. For the swap of A and B, the mapping must contain both directions and neither model may be deleted. A final case should rename a project with a cached model and verify that both the model name and the Project entry in its annotation show the new name.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.viz.j2se.internal.adapters;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.xtools.common.core.internal.util.Trace;
 import com.ibm.xtools.common.core.service.AbstractProvider;
@@ -38,6 +42,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.Model;
 import org.eclipse.uml2.UML2Package;
@@ -255,7 +260,8 @@
 	}
 
 	/**
-	 * Records the project name in the visualization annotation of the model.
+	 * Records the project name in the visualization annotation of the model. The name is taken
+	 * from the model, so after a project rename the model must be renamed first.
 	 * 
 	 * @param umlModel
 	 *            the model to annotate
@@ -340,7 +346,8 @@
 	}
 
 	/**
-	 * Resource changed.
+	 * Deletes the models of projects that are gone or closed, and retargets the VizRefs of
+	 * projects that were renamed. One event can contain any number of both.
 	 * 
 	 * @param event
 	 *            the event
@@ -353,45 +360,9 @@
 			IResourceDelta delta = event.getDelta();
 			IResourceDelta projectDeltas[] = delta.getAffectedChildren();
 			
-			// A rename shows up as one REMOVED and one ADDED project delta in a single event.
-			if(projectDeltas.length > 1){
-				// there are more than one project affected.
-				// this case can happen with a project rename.
-				String oldName = null;
-				String newName = null;
-				
-				for (int i = 0; i < projectDeltas.length; i ++) {
-					
-					if (projectDeltas [i].getKind() == IResourceDelta.REMOVED) {
-						// A second removal or addition makes the event ambiguous, so rename
-						// handling is abandoned and the generic loop below runs.
-						if (oldName != null) {
-							// more than one project removed at the same time.
-							// don't handle this case, and hand it to the generic code below.
-							oldName = null;
-							break;
-						}
-						oldName = ((IProject)projectDeltas [i].getResource()).getName(); 
-					}
-					
-					if (projectDeltas [i].getKind() == IResourceDelta.ADDED) {
-						if (newName != null) {
-							// more than one project added at the same time.
-							// don't handle this case, and hand it to the generic code below.
-							newName = null;
-							break;
-						}
-						newName = ((IProject)projectDeltas [i].getResource()).getName(); 
-					}	
-				}
-				// A rename is queued as an update so that stored VizRefs are retargeted; no cached
-				// model is deleted in this case.
-				if (oldName != null && newName != null) {
-					UpdateSession.getInstance().addUpdate(
-						new Update(oldName, newName));
-					return;
-				}
-			}
+			// The renames are needed up front, because the model of a renamed project must
+			// survive the loop below.
+			Map renames = collectRenames(projectDeltas);
 			
 			for (int i = 0; i < projectDeltas.length; i++) {
 				
@@ -401,19 +372,78 @@
 					
 					IProject project = (IProject) resource;
 				 
-					// Closing a project is handled like removing it, because closed projects are
-					// no longer supported.
-					if (kind == IResourceDelta.REMOVED || !project.isOpen() ) {
+					if (isModelObsolete(kind, project, renames)) {
 						// remove models in the cache
 						deleteModel(project);
 					}
 				}
 			}
 
-		}
-
-	}
-	
+			// All renames are queued as one update so that stored VizRefs are retargeted. This
+			// comes after the deletions, which look up the models under the old names.
+			if (!renames.isEmpty()) {
+				UpdateSession.getInstance().addUpdate(new Update(renames));
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Collects the project renames reported by the given project deltas.
+	 * 
+	 * @param projectDeltas
+	 *            the deltas of the affected projects
+	 * 
+	 * @return the new project names, keyed by the old project name
+	 */
+	private static Map collectRenames(IResourceDelta[] projectDeltas) {
+		Map renames = new LinkedHashMap();
+
+		for (int i = 0; i < projectDeltas.length; i++) {
+			// The kind is not checked: it is CHANGED instead of REMOVED when another project took
+			// over the old name in the same event.
+			if ((projectDeltas[i].getFlags() & IResourceDelta.MOVED_TO) == 0) {
+				continue;
+			}
+
+			IPath newPath = projectDeltas[i].getMovedToPath();
+			if (newPath != null && newPath.segmentCount() == 1) {
+				renames.put(projectDeltas[i].getResource().getName(), newPath.lastSegment());
+			}
+		}
+
+		return renames;
+	}
+
+	/**
+	 * Checks whether the model cached under the name of the project has lost its project.
+	 * 
+	 * @param kind
+	 *            the kind of the project delta
+	 * @param project
+	 *            the affected project
+	 * @param renames
+	 *            the new project names, keyed by the old project name
+	 * 
+	 * @return true if the model should be deleted
+	 */
+	private static boolean isModelObsolete(int kind, IProject project, Map renames) {
+		// The model moves along with its renamed project.
+		if (renames.containsKey(project.getName())) {
+			return false;
+		}
+
+		// Closing a project is handled like removing it, because closed projects are
+		// no longer supported.
+		if (kind == IResourceDelta.REMOVED || !project.isOpen()) {
+			return true;
+		}
+
+		// A renamed project replaced the one that had this name before the event.
+		return kind == IResourceDelta.CHANGED && renames.containsValue(project.getName());
+	}
+
 	private void deleteModel(IProject project){
 		VizRef vr = createVizRef(project);
 		// look up the cached model of the project
@@ -477,31 +507,26 @@
 	}
 	
 	static class Update implements IUpdate{
-		String oldName;
-		String newName;
+		/** The new project names, keyed by the old project name */
+		private final Map renames;
 		
 		/**
-		 * Creates the update
+		 * Creates the update. The renames are applied together, so one project may take over the
+		 * old name of another.
 		 * 
-		 * @param oldName
-		 * @param newName
+		 * @param renames - the new project names, keyed by the old project name
 		 */
-		Update(String oldName, String newName) {
-			this.oldName = oldName;
-			this.newName = newName;
+		Update(Map renames) {
+			this.renames = renames;
 		}
 				
 		/**
 		 * @see com.ibm.xtools.viz.core.internal.update.IUpdate#isUpdateNeeded(com.ibm.xtools.viz.core.internal.vizref.VizRef)
 		 */
 		public boolean isUpdateNeeded(VizRef vr) {
-			// A ref whose handler matches but has no id property throws on the equals call.
-			if (vr.getHandlerId().equals(VIZREF_HANDLER_ID)
-					&& vr.getProperty(PROJECT_ID_PROPERTY).equals(oldName)) {
-				return true;
-			}
-
-			return false;
+			// A ref without the id property matches no rename.
+			return vr.getHandlerId().equals(VIZREF_HANDLER_ID)
+					&& renames.containsKey(vr.getProperty(PROJECT_ID_PROPERTY));
 		}		
 
 		/**
@@ -509,13 +534,27 @@
 		 */
 		public void update(VizRef vr) {
 			// set the new project name
-			vr.setProperty(PROJECT_ID_PROPERTY, newName);
+			String newName = (String) renames.get(vr.getProperty(PROJECT_ID_PROPERTY));
+			if (newName != null) {
+				vr.setProperty(PROJECT_ID_PROPERTY, newName);
+			}
 		}
 
 		/**
 		 * @see com.ibm.xtools.viz.core.internal.update.IUpdate#synchronize()
 		 */
 		public void synchronize() {
+			for (Iterator names = renames.values().iterator(); names.hasNext();) {
+				synchronizeModel((String) names.next());
+			}
+		}
+
+		/**
+		 * Brings the cached model of a renamed project in step with the new project name.
+		 * 
+		 * @param newName - the new project name
+		 */
+		private void synchronizeModel(String newName) {
 			// The update runs after the refs carry the new name, so the cached model is looked up
 			// under that name.
 			VizRef newVr = ProjectAdapter.createVizRef(newName);
@@ -523,8 +562,12 @@
 			if (eObj == null)
 				return;
 			
-			// Renaming keeps the model name in step with the renamed project.
 			EObjectUtil.setName(eObj, newName);
+
+			// The annotation repeats the project name, so it is refreshed from the new model name.
+			if (eObj instanceof Model) {
+				ProjectAdapter.getInstance().sterotypeVisualization((Model) eObj);
+			}
 		}	
 	}
 
